The cursor overlay converts loop markers and the second cursor from musical positions to pixels only at the moment they are set. When the drawable's width changes afterwards, for example when it is first laid out, zoomed or resized, those lines stay at stale pixel offsets. A loop start set before layout sits at 0, and a loop end set from the estimated width stays at the estimate. The markers, the second cursor and a cursor placed as a fraction should stay on the same musical spot whenever the bounds change. Cursors placed in pixels should keep their pixel position.

Right now `setLoopStart`, `setLoopEnd` and `setSecondPosition` each compute `position * boundsWidth / totalPositions` once and store only the pixel result in `loopStart`, `loopEnd` or `second`. `setPositionFraction` works the same way: it stores `fraction * bounds.width()` in `position`. The musical input is thrown away. `draw` reads only these pixel fields. Nothing recomputes them when the width changes, so every line is tied to the width that was in effect when its setter ran.

The header comment already says the setters scale against the bounds width and keep the values while the line is hidden. The setters even have to deal with bounds that are not laid out yet. `setLoopEnd` estimates a width from `AppSettings` when `bounds.width()` is 0. `setLoopStart`'s doc says that with a zero width `loopStart` simply becomes 0. The editors probably call these setters early, before the overlay gets its real bounds. Once it does, the stale values stay on screen until some caller happens to set them again.

Here is a concrete case. With 4 measure ticks and a position size of 10, the estimate in `setLoopEnd` is 4 * 16 * 10 = 640. Calling `setLoopEnd(16, 64)` at width 0 therefore stores 160. `setLoopStart(8, 64)` at width 0 stores 8 * 0 / 64 = 0. When the bounds later become 800 wide, the current code still draws the markers at 0 and 160. The musically correct places are 100 and 200. With the new lines, the bounds change recomputes them to 8 * 800 / 64 = 100 and 16 * 800 / 64 = 200.

The platform already has the right hook. `Drawable.setBounds` calls the protected `onBoundsChange(Rect)` whenever the bounds really change. I override it and rescale from the remembered musical values there. The alternative of recomputing inside `draw` on every frame would repeat the `AppSettings` fallback on each draw, and `draw` should stay cheap. Another option would be to push the job onto every caller that resizes the view, but it is spread across three editors and is easy to forget.

The `bounds` field holds the Rect that `getBounds` returned in the constructor. The platform updates that same Rect in place before calling `onBoundsChange`, so by the time the override runs, `bounds.width()` already reports the new width. That is probably how `getBoundsWidth` works today as well, since it reads the same field. I name the override's parameter `newBounds` so it does not shadow the field, and the scaling helper keeps reading the field as the rest of the class does.

To rescale, the class needs the inputs. I keep `loopStartPosition`/`loopStartTotal`, `loopEndPosition`/`loopEndTotal`, and `secondPositionValue`/`secondTotal`. A total of 0 means "never set". The setters only accept totals greater than 0, so 0 can never be a real stored total. The constructor sets all totals to 0. Because of that, the initial `loopEnd` of 200 pixels is left alone by a bounds change until `setLoopEnd` is called for the first time, which matches the existing comment about that default.

The pixel arithmetic, including the settings fallback, moves into one private helper, `scaleToWidth(position, totalPositions, estimateWhenEmpty)`. `setLoopEnd` passes true and so keeps its estimate when the width is 0. `setLoopStart` and `setSecondPosition` pass false and keep their current behaviour: a zero width gives 0. I keep that asymmetry on purpose. Changing it would alter what callers get today, and the new rescale fixes the zero-width start marker anyway as soon as real bounds arrive. `onBoundsChange` uses the same flags, so a loop end rescaled to a zero width falls back to the estimate exactly as the setter would.

`setSecondPosition` takes an int position. The helper takes a float. The original expression already promoted the int to float before multiplying by the float width, so passing it as a float gives the same result for the position counts an editor uses.

For the playback cursor, only `setPositionFraction` describes a relative position. `setPosition` and `setPositionFromOffset` take pixel values or offsets that callers compute from scroll positions and screen widths, so rescaling those would move the cursor away from where the caller put it. I add a `positionFraction` field that holds the last fraction or NaN. `setPosition` and `setPositionFromOffset` reset it to NaN, `setPositionFraction` stores it, and `onBoundsChange` recomputes `position` only when it is not NaN. If a caller passes a NaN fraction itself, for example by dividing by a zero width, the cursor is already NaN and simply stays untracked, which changes nothing visible.

Every setter still returns and invalidates exactly as before. `setPositionFraction` still returns the pixel value, `setPositionFromOffset` still returns its computed pixel value, and `setLoopEnd`/`setLoopStart`/`setSecondPosition` still invalidate only when their line is visible. There is one small difference. `setLoopEnd` currently builds `AppSettings` even when `totalPositions` is 0 or less and then discards the result. In the new lines the estimate happens only inside the `totalPositions > 0` branch. The stored value is the same in every case.

`onBoundsChange` calls `super.onBoundsChange` first and then `invalidateSelf()` unconditionally after rescaling. The platform's own invalidation in `setBounds` may happen before the bounds are updated, and a redraw with the new pixel values is what this feature is for. A hidden marker or hidden second cursor still gets its value recomputed. That keeps the header comment's promise that a stored value appears as soon as the line is turned on, and it means the value is now correct for the current width.

The comments need updating. The header comment gets a sentence saying the musical positions are kept and recomputed when the bounds change. The `setLoopEnd` doc notes that the estimate is replaced on the next bounds change. The `setLoopStart` doc keeps its zero-width statement and adds that the real width is applied once bounds are set. The `setPositionFraction` doc says the fraction is remembered. The example values in the existing comments stay true.

A test should pin down the case from above. `setLoopStart(8, 64)` and `setLoopEnd(16, 64)` at width 0, then `setBounds(0, 0, 800, 100)`, must leave `loopStart` and `loopEnd` drawn at 100 and 200. `setPositionFraction(0.25f)` at width 800 followed by a resize to 400 must give `getPosition()` 100. `setPosition(300)` followed by the same resize must still give 300. `setSecondPosition(16, 64)` must follow the width even while the second cursor is hidden. A bounds change before any loop setter must leave the 200-pixel default untouched.

@@ -3,7 +3,9 @@
  * drawn, an optional second cursor, and a pair of dashed loop markers. Callers pass positions
  * counted in musical positions together with the total count. The setters scale these to pixels
  * against the bounds width and store them even while the matching line is hidden. The visibility
- * setters then invalidate, so a stored value appears as soon as its line is turned on.
+ * setters then invalidate, so a stored value appears as soon as its line is turned on. The
+ * musical positions (and a cursor fraction) are kept as well, so a change of bounds recomputes
+ * the pixels and every such line stays on the same musical spot.
  */
 package com.bridelin.musiccreator.uinterface.musiccreator;
 
@@ -35,6 +37,18 @@
      */
     private Rect bounds;
     private float position, second, loopStart, loopEnd;
+    /**
+     * The musical positions last passed to the setters, kept so that the pixel values can be
+     * recomputed when the bounds change. A total of 0 means the value was never set.
+     */
+    private float loopStartPosition, loopEndPosition;
+    private int secondPositionValue;
+    private int loopStartTotal, loopEndTotal, secondTotal;
+    /**
+     * The fraction last passed to setPositionFraction, or NaN when the cursor was last placed in
+     * pixels and must not follow a change of width.
+     */
+    private float positionFraction;
     //special
     private boolean secondaryVisible, markersVisible;
     private Context context;
@@ -60,6 +74,13 @@
         loopStart = 0.0f;
         // Starts 200 pixels in, so the end marker has a place before the first setLoopEnd call.
         loopEnd = 200.0f;
+        loopStartPosition = 0.0f;
+        loopEndPosition = 0.0f;
+        secondPositionValue = 0;
+        loopStartTotal = 0;
+        loopEndTotal = 0;
+        secondTotal = 0;
+        positionFraction = Float.NaN;
         secondaryVisible = false;
         markersVisible = false;
     }
@@ -86,24 +107,32 @@
         return bounds.width();
     }
 
-    @Override
-    public int getOpacity() { return PixelFormat.UNKNOWN; }
-    @Override
-    public void setAlpha(int alpha) { }
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
-
-    public float getPosition() {
-        return position;
-    }
-
-    /**
-     * Maps position / totalPositions onto the width, e.g. position 16 of 64 on an 800 px width
-     * gives loopEnd 200. A totalPositions of 0 or less leaves loopEnd unchanged.
-     */
-    public void setLoopEnd(float position, int totalPositions) {
+    /**
+     * Recomputes every line that was placed in musical positions or as a fraction, so that the
+     * lines stay on the same musical positions when the width changes. Lines placed in pixels
+     * keep their pixel values.
+     */
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        if (loopStartTotal > 0)
+            loopStart = scaleToWidth(loopStartPosition, loopStartTotal, false);
+        if (loopEndTotal > 0)
+            loopEnd = scaleToWidth(loopEndPosition, loopEndTotal, true);
+        if (secondTotal > 0)
+            second = scaleToWidth(secondPositionValue, secondTotal, false);
+        if (!Float.isNaN(positionFraction))
+            position = positionFraction * bounds.width();
+        invalidateSelf();
+    }
+
+    /**
+     * Maps position / totalPositions onto the current width. With estimateWhenEmpty set and a
+     * zero width, the width is estimated from the settings instead.
+     */
+    private float scaleToWidth(float position, int totalPositions, boolean estimateWhenEmpty) {
         float boundsWidth = bounds.width();
-        if (boundsWidth == 0) {
+        if (boundsWidth == 0 && estimateWhenEmpty) {
             // Bounds not laid out yet: estimate the width from the settings
             AppSettings settings = new AppSettings(context);
             float positionSize = MusicUtils.getPositionSize(context, settings.mode);
@@ -111,20 +140,45 @@
             // * 10 = 640.
             boundsWidth = settings.getMeasureTicks() * 16 * positionSize;
         }
+        return position * boundsWidth / totalPositions;
+    }
+
+    @Override
+    public int getOpacity() { return PixelFormat.UNKNOWN; }
+    @Override
+    public void setAlpha(int alpha) { }
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) { }
+
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Maps position / totalPositions onto the width, e.g. position 16 of 64 on an 800 px width
+     * gives loopEnd 200. A totalPositions of 0 or less leaves loopEnd unchanged. With a zero
+     * width the width is estimated from the settings; the next bounds change replaces the
+     * estimate with the real width.
+     */
+    public void setLoopEnd(float position, int totalPositions) {
         if (totalPositions > 0) {
-            loopEnd = position * boundsWidth / totalPositions;
+            loopEndPosition = position;
+            loopEndTotal = totalPositions;
+            loopEnd = scaleToWidth(position, totalPositions, true);
             if (markersVisible)
                 invalidateSelf();
         }
     }
 
     /**
-     * Unlike setLoopEnd this has no fallback, so with a zero width loopStart becomes 0.
+     * Unlike setLoopEnd this has no fallback, so with a zero width loopStart becomes 0 until the
+     * bounds are set, when it is recomputed against the real width.
      */
     public void setLoopStart(float position, int totalPositions) {
-        float boundsWidth = bounds.width();
         if (totalPositions > 0) {
-            loopStart = position * boundsWidth / totalPositions;
+            loopStartPosition = position;
+            loopStartTotal = totalPositions;
+            loopStart = scaleToWidth(position, totalPositions, false);
             if (markersVisible)
                 invalidateSelf();
         }
@@ -136,9 +190,10 @@
     }
 
     public void setSecondPosition(int position, int totalPositions) {
-        float boundsWidth = bounds.width();
         if (totalPositions > 0) {
-            second = position * boundsWidth / totalPositions;
+            secondPositionValue = position;
+            secondTotal = totalPositions;
+            second = scaleToWidth(position, totalPositions, false);
             if (secondaryVisible)
                 invalidateSelf();
         }
@@ -151,6 +206,7 @@
 
     public void setPosition(float position) {
         this.position = position;
+        positionFraction = Float.NaN;
         invalidateSelf();
     }
 
@@ -160,14 +216,17 @@
      */
     public float setPositionFromOffset(float position, int horizontalOffset) {
         this.position = position * (horizontalOffset - bounds.left);
+        positionFraction = Float.NaN;
         invalidateSelf();
         return this.position;
     }
 
     /**
      * A fraction of 0.25 on an 800 px width places the cursor at 200; the pixel value is returned.
+     * The fraction is remembered, so the cursor follows a later change of width.
      */
     public float setPositionFraction(float fraction) {
+        positionFraction = fraction;
         position = fraction * bounds.width();
         invalidateSelf();
         return position;
